In the scene linkage device list, every tap closes the dialog, whether or not it leads anywhere. Tapping an empty row (type -1 or -3) makes the dialog vanish and nothing opens. Tapping a device that has no detail page closes the dialog too, and only then shows a toast, so the user must reopen the list to try another device. The dialog should close only when a detail page is really about to open. Empty rows should not respond to taps at all. Icons, names and toast texts should stay as they are.

The trouble sits in the order of work inside the row's click handler. The first thing `onClick` does is call `dimissDialog()` on the listener, if one is set. Only after that does it read the row type and decide whether there is a device to open. The decision to close is therefore made before anyone knows whether the tap has a destination. The existing comment even says that the dialog still closes for placeholder rows that open nothing, so this is a known side effect of the ordering, and it serves nobody.

A row of type -3 shows it plainly. Under the present code it is drawn with no icon and an empty name, yet it gets the same click listener as every other row. A tap calls `dimissDialog()`, reads -3 again, enters an empty branch and finishes. The user touches blank space and the list disappears. With the new code the row has no listener and is not clickable, so the tap reaches neither `dimissDialog()` nor `goDeviceDetail`. Type -1 behaves the same way in both cases.

The second example is a real device whose etype is "0A" and for which `RouterUtil.getDeviceFragment` gives null. Today the dialog closes first, then the lookup comes back empty and the toast 暂无此类型设备详情页 appears over whatever was behind the dialog. With the new order the lookup happens first, the same toast appears, and the dialog stays where it was. The user can pick another device at once, which is what someone browsing this list most likely wants.

The decision to close belongs in `goDeviceDetail`, because that is the one place that knows the outcome. It already has both failure exits: a missing bean or etype, and a null fragment. If the dismissal comes after both of them, it cannot run on a tap that leads nowhere. The click handler then shrinks to a single call and no longer has to know about row types or the dialog.

I considered keeping the dismissal in `onClick` and having `goDeviceDetail` return a boolean. That would close the dialog after the fragment has been started, which reverses an order the current comments state on purpose: the dialog goes first, then the detail page starts. I would rather keep that sequence for the successful case. Dismissing between the lookup and `mBackFragment.start` does so without any return value to interpret.

Another option is to leave the listener on the empty rows and simply return early from it. That would stop the dialog closing, but a clickable view still takes the touch and can show a pressed state, so blank space would go on pretending to be a button. Making the row not clickable describes it honestly. It also means the row type is examined once, at binding, where today the -1 and -3 checks are written out in both the drawing code and the handler.

Recycling needs care here. A `convertView` that last showed a device carries that device's listener, so an empty row has to clear it explicitly or a tap on blank space would open the earlier device. Clearing it is not enough either: the platform's `setOnClickListener` switches the clickable flag on even when it is given null. For that reason `setClickable(false)` must come after it, and I want a comment there so nobody swaps the two. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Once empty rows leave `getView` early, the rest of the drawing code has only devices to handle. At the moment it lives two levels deep, under a check for -1 and then an empty branch for -3, with the curtain test nested one level further. I flatten that into a single chain. The order of the tests has to stay exactly as it is: scene, light, the model 0x010A8601, then curtain, then the asset icon. The model test precedes the curtain test today, and swapping them could change an icon.

The curtain case is the easiest to get wrong while flattening. A curtain whose model is 0x01038601 does not use the curtain icon; it falls to the `GlideUtil` call like any unlisted device. Under the new chain the combined condition is false for that model, so it reaches the final branch and loads the same asset icon. A curtain with any other model still takes `getCurtainIconBeanByDev`. I keep a remark on that final branch, since a reader would not expect a curtain there.

The two type numbers get names, because -1 and -3 say nothing by themselves. I keep the constants private, as they only describe how this adapter treats a row. I do not claim more about them than the code shows: both carry no device and both are drawn empty.

There is a small shift in when the bean is read. The current handler fetches the object and the type from the `LinkageSelectChild` at tap time, while the new one uses the bean that was bound to the row. They differ only if someone swaps the object inside a child without refreshing the list, and in that case opening the device whose name is on screen is the better answer. A changed field on the same bean is still seen, since the reference is shared.

For callers, nothing needs to change to compile. `SceneLinkageDeviceDialog` builds the adapter and registers an `AdapterOnClickListener`, and the method keeps its name and signature. What it will notice is that `dimissDialog()` arrives less often: not for empty rows, and not when no detail page exists. I put that contract on the interface method itself. Whether the dialog uses the callback for anything besides closing still has to be checked, though its name suggests not.

Two further points deserve a look. `getDeviceFragment` now runs while the dialog is still showing; it probably only builds a fragment, so the order should not matter. Touches on an empty row now pass to the parent list view, so if the dialog also sets an item click listener there, it would start hearing about those rows. I leave the parsing of etype as base 16 alone, including the fact that a null etype fails during binding before any tap is possible.

A test should pin the tap outcomes with a recording listener. An empty row of either type should not be clickable, and performing a click on it should record no dismissal, including when its view was previously bound to a device. A device without a detail page should give the toast and no dismissal. A device with one should record exactly one dismissal, followed by `start` on the back fragment. With no listener set, `start` should still happen. For drawing, the two curtain variants are the cases worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of LinkageSelectChild, each normally holding a DeviceViewBean, as an icon and a name.
  * It picks a built-in icon for scenes, lights, one remote-controller model and curtains, and
- * otherwise loads an asset icon through Glide. A tap on a row first asks the listener to close the
- * dialog, then opens that device's detail fragment on the given back fragment. Rows of type -1 or
- * -3 are drawn empty and do nothing on tap.
+ * otherwise loads an asset icon through Glide. A tap on a row looks up that device's detail
+ * fragment. If there is one, the listener is asked to close the dialog and the fragment is opened
+ * on the given back fragment. If there is none, a toast is shown and the dialog stays open. Rows
+ * of type -1 or -3 are drawn empty and cannot be tapped.
  */
 package com.smarthome.aoogee.app.ui.general.widget.business.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SceneLinkageDeviceAdapter extends ABaseAdapter {
+
+    // Row types that carry no device. Such a row is drawn empty and takes no tap.
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_PLACEHOLDER = -3;
 
     private final List<LinkageSelectChild> mList;
     private AdapterOnClickListener mAdapterOnClickListener;
@@ -74,51 +79,38 @@
 
         iv_img.setImageDrawable(null);
         tv_name.setText("");
-        if (intType != -1) {
-            if (intType == -3) {// 占位符不显示
-            } else {
-                DeviceViewBean deviceViewBean = (DeviceViewBean) linkageSelectChild.getObject();
+        if (intType == TYPE_EMPTY || intType == TYPE_PLACEHOLDER) {// 占位符不显示
+            // A recycled row may still hold the listener of an earlier device. setOnClickListener
+            // turns the clickable flag on even for null, so the flag has to be reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
-                // The etype string is read as hexadecimal, so "0A" gives 10 before it is compared
-                // with the Etype constants.
-                int etype = Integer.parseInt(deviceViewBean.getEtype(), 16);
-                if (etype == Etype.SCENE) {
-                    iv_img.setImageResource(R.mipmap.ic_scene);
-                } else if (etype == Etype.LIGHT) {
-                    iv_img.setImageResource(CommonToolUtils.getDoIconBeanByDev(deviceViewBean).getImgPath());
-                } else if ("0x010A8601".equals(deviceViewBean.getModel())) {
-                    iv_img.setImageResource(CommonToolUtils.getRemoteControllerIconBeanByDev(deviceViewBean).getImgPath());
-                } else {
-                    // A curtain with this one model skips the curtain icon and falls through to
-                    // the asset icon used for all other devices.
-                    if (etype == Etype.CURTAIN && !"0x01038601".equals(deviceViewBean.getModel())) {
-                        iv_img.setImageResource(CommonToolUtils.getCurtainIconBeanByDev(deviceViewBean).getImgPath());
-                    } else {
-                        GlideUtil.loadImageFromAssert(mContext, CommonToolUtils.getIconByEtypeModelWhite(deviceViewBean.getEtype(), deviceViewBean.getModel()), iv_img);
-                    }
-                }
-                tv_name.setText(deviceViewBean.getName());
-            }
+        final DeviceViewBean deviceViewBean = (DeviceViewBean) linkageSelectChild.getObject();
+        // The etype string is read as hexadecimal, so "0A" gives 10 before it is compared with the
+        // Etype constants.
+        int etype = Integer.parseInt(deviceViewBean.getEtype(), 16);
+        if (etype == Etype.SCENE) {
+            iv_img.setImageResource(R.mipmap.ic_scene);
+        } else if (etype == Etype.LIGHT) {
+            iv_img.setImageResource(CommonToolUtils.getDoIconBeanByDev(deviceViewBean).getImgPath());
+        } else if ("0x010A8601".equals(deviceViewBean.getModel())) {
+            iv_img.setImageResource(CommonToolUtils.getRemoteControllerIconBeanByDev(deviceViewBean).getImgPath());
+        } else if (etype == Etype.CURTAIN && !"0x01038601".equals(deviceViewBean.getModel())) {
+            iv_img.setImageResource(CommonToolUtils.getCurtainIconBeanByDev(deviceViewBean).getImgPath());
+        } else {
+            // The one curtain model left out above also gets its asset icon here.
+            GlideUtil.loadImageFromAssert(mContext, CommonToolUtils.getIconByEtypeModelWhite(deviceViewBean.getEtype(), deviceViewBean.getModel()), iv_img);
         }
+        tv_name.setText(deviceViewBean.getName());
 
         // The listener is replaced on each bind, so a recycled row opens the device it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterOnClickListener != null) {
-                    // The dialog is closed before the detail page is started, and it still closes
-                    // for placeholder rows that open nothing.
-                    mAdapterOnClickListener.dimissDialog();
-                }
-                int intType = linkageSelectChild.getIntType();
-                if (intType != -1) {
-                    if (intType == -3) {// 占位符
-                    } else {
-                        DeviceViewBean bean = (DeviceViewBean) linkageSelectChild.getObject();
-                        goDeviceDetail(bean);
-                    }
-                }
+                goDeviceDetail(deviceViewBean);
             }
         });
         return convertView;
@@ -133,13 +125,18 @@
         // RouterUtil returns null when no detail fragment exists for this device, and a toast is
         // shown in that case.
         BaseSupportBackFragment deviceFragment = RouterUtil.getDeviceFragment(deviceViewBean);
-        if (deviceFragment != null) {
-            // The detail fragment is pushed from the hosting fragment, not from the dialog, so it
-            // stays open after the dialog is dismissed.
-            mBackFragment.start(deviceFragment);
-        } else {
+        if (deviceFragment == null) {
+            // The dialog is left open, so another device can be picked straight away.
             BdToastUtil.show("暂无此类型设备详情页");
+            return;
         }
+        if (mAdapterOnClickListener != null) {
+            // The dialog is closed only once there is a page to open, and before it is started.
+            mAdapterOnClickListener.dimissDialog();
+        }
+        // The detail fragment is pushed from the hosting fragment, not from the dialog, so it stays
+        // open after the dialog is dismissed.
+        mBackFragment.start(deviceFragment);
     }
 
     public void setAdapterOnListener(AdapterOnClickListener listener) {
@@ -147,6 +144,10 @@
     }
 
     public interface AdapterOnClickListener {
+        /**
+         * Called just before a device's detail page is opened. It is not called for empty rows or
+         * for devices without a detail page.
+         */
         void dimissDialog();
     }
 }
